The booking option, package option and package product values are bit flags, but nothing in the constants class says how they are meant to be combined. The "none" value is itself a bit (1), so a plain OR leaves it set next to real options, and clearing the last option leaves a zero that no constant stands for. There is also no single definition of which bits, or which sort types, are legitimate. I want one shared place to set and clear options, keep "none" consistent, and check option masks and sort types, without changing any existing constant value.

Today the class only declares numbers. BOOKING, PACKAGE and SORT_TYPE are interfaces of int constants, and several classes implement them to get the names unqualified. The option values are clearly meant as a bitmask: the comments spell them out in binary, and the values are powers of two. The "none" entries break that model, though. e_BOOKING_OPTION_NONE, e_PACKAGE_OPTION_NONE and e_PACKAGE_PRODUCT_NONE are all 1, which is a real bit and not zero. So code that does flags | e_BOOKING_OPTION_XCASH on a fresh "none" value gets 3, with both "none" and X-Cash set. Code that clears the last option gets 0, a value no constant names. Each filter view probably repeats this arithmetic itself, and nothing keeps the results consistent.

The second gap is validation. The booking bits are listed out of order (64, then 32, then 128, with 256 above them), bit 4 is unused, and the package option bits skip 8 and 16. No constant records which bits together make up a legal mask. SORT_TYPE has the same problem. The values 0 through 9 are contiguous, but 1000 sits apart as SORT_TYPE_SAVE, and a caller has no way to tell whether an int it restored is a sort type the app knows.

My plan has three parts. First, each option group gets a combined mask of its real bits. That is e_BOOKING_OPTION_ALL, e_PACKAGE_OPTION_ALL and e_PACKAGE_PRODUCT_ALL, built by OR-ing the existing named constants rather than writing literals, so the mask stays right if someone edits a bit. The mask leaves out the "none" value on purpose. Second, SORT_TYPE gets first and last bounds that point at the existing constants. Third, the Consts class itself gets static helpers. hasOption tests a bit. A private setOption sets or clears a bit, strips the "none" bit, and falls back to "none" when nothing is left. A private isKnownOptions accepts either exactly "none" or a non-zero mask with no bits outside the group's mask. Thin public wrappers pass the right "none" and mask for each group, and isValidSortType accepts the contiguous range plus SORT_TYPE_SAVE.

I considered putting the helpers inside the interfaces as static methods. That would need interface static methods, which depend on the Java and Android level, and it would also hang behavior on types that classes implement only to import constants. Plain static methods on the outer class avoid both. I also considered redefining the "none" values as 0. That is out: these numbers very likely travel to the server and into saved search data, and every existing constant value must stay exactly as it is. The helpers work with "none" as it is defined rather than against it.

Some examples with the new lines. setBookingOption(1, 2, true) computes (1 | 2) & ~1 = 2, so "none" disappears once X-Cash is chosen, where a bare OR would give 3. setBookingOption(2, 2, false) computes 2 & ~2 = 0 and returns 1, the "none" value, instead of a bare zero. setBookingOption(10, 8, false) gives 2, so the other options survive. Asking to set "none" itself, setBookingOption(1, 1, true), gives 0 after stripping and comes back as 1. The mask values work out as follows. Booking is 2|8|16|32|64|128|256 = 506, package options are 2|4|32 = 38, and products are 2+4+8+16+32+64+128 = 254. So isValidBookingOptions(3) is false, because bit 1 is mixed in with a real option. isValidBookingOptions(4) is false because 4 is no booking option, and 0 is rejected too. isValidSortType gives true for 0, 9 and 1000, and false for 10 or -1.

I keep setOption from silently dropping unknown bits. It only strips "none". If the server ever sends a bit the app does not know yet, setting or clearing another option should not destroy it; the validation helpers are where unknown bits get reported. hasOption returns false for option 0, so a caller passing an unset variable does not get a vacuous true. hasOption(1, e_BOOKING_OPTION_NONE) is true, which matches how "none" is stored.

Adding constants to the interfaces is source-compatible. The names are new and prefixed the same way as their neighbours, so classes that implement BOOKING, PACKAGE or SORT_TYPE will probably not hit a clash. I will still search for a field or local called e_BOOKING_OPTION_ALL, SORT_TYPE_FIRST or the like in those implementers. No existing value, order or comment changes, and the test's use of SORT_TYPE_LOW_PRICE and SORT_TYPE_SAVE keeps the same numbers.

One subtlety is class initialisation. Interface constants are compile-time constants, so reading them today never initialises Consts. Calling one of the new static methods does initialise it, and that runs context.getString on the application context. Callers are views and activities that run after the application is created, so this is probably safe. Plain unit tests that call the helpers without an application context would fail, so tests for them need the same setup the app has.

A test should pin down the cases above: "none" is stripped on set, clearing the last option returns "none", unrelated bits survive a clear, the three mask values are 506, 38 and 254, mixed "none" plus option and unknown bits fail validation, and SORT_TYPE_SAVE passes the sort check while 10 does not.

@@ -15,6 +15,44 @@
 	public static final boolean useTestPlan = true; //200,320 허용여부 true = 허용
 
 	public static final boolean usingCustomWebHeader = true;
+
+	// 옵션 비트마스크 공통 처리 : NONE 값(선택 없음)은 다른 옵션과 함께 저장되지 않는다.
+	public static boolean hasOption(int flags, int option) {
+		return option != 0 && (flags & option) == option;
+	}
+
+	private static int setOption(int flags, int option, boolean on, int none) {
+		int result = (on ? (flags | option) : (flags & ~option)) & ~none;
+		return result == 0 ? none : result;
+	}
+
+	private static boolean isKnownOptions(int flags, int none, int all) {
+		return flags == none || (flags != 0 && (flags & ~all) == 0);
+	}
+
+	public static int setBookingOption(int flags, int option, boolean on) {
+		return setOption(flags, option, on, BOOKING.e_BOOKING_OPTION_NONE);
+	}
+
+	public static boolean isValidBookingOptions(int flags) {
+		return isKnownOptions(flags, BOOKING.e_BOOKING_OPTION_NONE, BOOKING.e_BOOKING_OPTION_ALL);
+	}
+
+	public static int setPackageOption(int flags, int option, boolean on) {
+		return setOption(flags, option, on, PACKAGE.e_PACKAGE_OPTION_NONE);
+	}
+
+	public static boolean isValidPackageOptions(int flags) {
+		return isKnownOptions(flags, PACKAGE.e_PACKAGE_OPTION_NONE, PACKAGE.e_PACKAGE_OPTION_ALL);
+	}
+
+	public static int setPackageProduct(int flags, int product, boolean on) {
+		return setOption(flags, product, on, PACKAGE.e_PACKAGE_PRODUCT_NONE);
+	}
+
+	public static boolean isValidPackageProducts(int flags) {
+		return isKnownOptions(flags, PACKAGE.e_PACKAGE_PRODUCT_NONE, PACKAGE.e_PACKAGE_PRODUCT_ALL);
+	}
 	
 	public interface BOOKING {
 		int e_BOOKING_OPTION_NONE			= 1;		//0001
@@ -27,6 +65,12 @@
 		int e_BOOKING_OPTION_HALFPANTS		= 64;		//1000000 : 반바지 추가
 		int e_BOOKING_OPTION_NO_CADDIE		= 32;
 		int e_BOOKING_OPTION_CHARGE			= 128;
+
+		// NONE 을 제외한 모든 예약 옵션 비트
+		int e_BOOKING_OPTION_ALL			= e_BOOKING_OPTION_XCASH | e_BOOKING_OPTION_TWO_PERSONS
+											| e_BOOKING_OPTION_NIGHTROUND | e_BOOKING_OPTION_NO_CADDIE
+											| e_BOOKING_OPTION_HALFPANTS | e_BOOKING_OPTION_CHARGE
+											| e_BOOKING_OPTION_COMP_TEAM;
 
 		
 		int PERSONS_SELECT_ALL				= 1;		// 전체
@@ -41,6 +85,8 @@
 		int e_PACKAGE_OPTION_XCASH				= 2;		// X-Cash 사용
 		int e_PACKAGE_OPTION_GIFT				= 4;		// 사은품
 		int e_PACKAGE_OPTION_NEW				= 32;		// 신규골퍼
+		int e_PACKAGE_OPTION_ALL				= e_PACKAGE_OPTION_XCASH | e_PACKAGE_OPTION_GIFT
+												| e_PACKAGE_OPTION_NEW;		// NONE 제외 전체
 		
 		int e_PACKAGE_PRODUCT_NONE				= 1;			//0x0001
 		int e_PACKAGE_PRODUCT_ONE_NIGHT			= 2;			//0b00000010
@@ -50,6 +96,10 @@
 		int e_PACKAGE_PRODUCT_EARLY				= 32;			//0b00100000
 		int e_PACKAGE_PRODUCT_45_HOLE			= 64;			//0b01000000
 		int e_PACKAGE_PRODUCT_119				= 128;			//0b10000000
+		int e_PACKAGE_PRODUCT_ALL				= e_PACKAGE_PRODUCT_ONE_NIGHT | e_PACKAGE_PRODUCT_TWO_NIGHTS
+												| e_PACKAGE_PRODUCT_TWOPERSON_ROUND | e_PACKAGE_PRODUCT_ROON_RESERVATION
+												| e_PACKAGE_PRODUCT_EARLY | e_PACKAGE_PRODUCT_45_HOLE
+												| e_PACKAGE_PRODUCT_119;		// NONE 제외 전체
 		
 	
 	}
@@ -66,7 +116,15 @@
 		int SORT_TYPE_FAVORITE				= 8;		// 즐겨찾기만
 		int SORT_TYPE_DISTANCE				= 9;		// 거리순
 
+		int SORT_TYPE_FIRST					= SORT_TYPE_LANNOVAN_NONE;	// 연속 구간 시작
+		int SORT_TYPE_LAST					= SORT_TYPE_DISTANCE;		// 연속 구간 끝
+
 		int SORT_TYPE_SAVE					= 1000;
+	}
+
+	public static boolean isValidSortType(int sortType) {
+		return (sortType >= SORT_TYPE.SORT_TYPE_FIRST && sortType <= SORT_TYPE.SORT_TYPE_LAST)
+				|| sortType == SORT_TYPE.SORT_TYPE_SAVE;
 	}
 	
 	public enum ADD_STATUS {									// 추가 or 삭제
